Deleting a product from a shop category today only hands the tapped product to the owner. The adapter offers no way to take that row out of the list afterwards, so the only way to reflect a deletion is to rebuild the whole list or the category row around it. Owners of the list need to drop a single deleted product from the rows in place, with the normal removal animation. The remaining rows must keep reporting the right product when their delete icon is tapped afterwards. A product that is not in the list should be reported back rather than crash.

The adapter shows one row per product, with the name, the price with its unit, and a delete icon. When the icon is tapped, the row's Products goes to the OnItemClick listener. The owner, probably ShopProductActivity, which implements that interface and is wired through ShopProductCategoryAdapter, then does the actual deletion. After that, the adapter has nothing to offer. It keeps the list it was built with, and the only public surface is the constructor, setOnItemClick, the listener interface and the usual RecyclerView overrides. To make a deleted product disappear, an owner has to reach into the list it passed in and call notifyDataSetChanged itself, or rebuild the adapter. Either way the whole group of rows is redrawn and the item animation is lost.

I want two small public methods. One removes a row by product. The other removes a row by position. The by-product version is the natural one to call from itemClick, because that callback receives exactly the instance taken out of productsList. It looks the product up with indexOf and delegates to the by-position version. The by-position version removes the entry from productsList and calls notifyItemRemoved with that index, so RecyclerView animates just that row out. Both return a boolean. An index outside the list, or a product that is not in it, gives false instead of an IndexOutOfBoundsException. This fits a callback that may fire twice from a quick double tap.

Lookup goes through indexOf, which means through equals. Products probably does not override equals, so the match is by identity. That is what I want here: the instance handed to itemClick is the very object stored in the list, so it is always found. A separately fetched copy of the same product would not match and the method would return false. I document that so nobody expects matching by id.

The bigger reason this needs care lies in onBindViewHolder. The delete lambda captures the bind-time `position` and calls productsList.get(position) when the icon is tapped. As long as the list never changes in place, that is harmless. Once a row can be removed with notifyItemRemoved, though, RecyclerView does not rebind the rows below it. It only moves their holders. Their listeners still hold the old, larger position.

Take three products A, B and C at positions 0, 1 and 2. The owner deletes B and removes it at index 1. The list is now A and C, and C's holder still carries a lambda with position 2. Tapping C's delete icon under the current lines runs productsList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The lambda runs outside the try block in onBindViewHolder, so nothing catches it and the app crashes. Had there been a fourth product D, the same tap would silently report D instead of C and delete the wrong product.

So the lambda has to read the position at tap time. I use holder.getAdapterPosition(), which reflects pending removals, and skip the tap when it returns RecyclerView.NO_POSITION. That happens while a row is animating out. The RecyclerView import is already there, so no new import is needed.

In the example above, tapping C after B's removal now gives adapter position 1, and productsList.get(1) is C. The bind-time `position` parameter stays in use for setting the name and price, and that stays correct. A holder that moves keeps the text it was bound with, which belongs to the same product.

I considered the alternative of calling notifyItemRangeChanged after every removal, so that every later row is rebound with a fresh position. That would keep the captured `position` valid, but it rebinds rows for no visual reason, fights the removal animation, and leaves the lambda fragile for any later change to the list. Reading the adapter position at tap time fixes the cause instead. I also considered an "empty" callback so a category row could hide itself when its last product goes. getItemCount already gives the owner that after a removal, so I leave it out.

Removal mutates the list given to the constructor, which ShopProductCategoryAdapter takes from productDataList.get(position).getProducts(). That is probably a plain mutable list filled from the server response, but it still has to be checked. An unmodifiable list would make remove throw. I note in the method comment that the list must be mutable and that the caller's list shrinks too. That sharing is actually useful here: the category's data stays in step with what is shown, so a later rebind of the category row does not bring the deleted product back. The header comment gets a sentence about removal. The existing comment about a null itemClick throwing on tap stays true.

A test should pin several cases. Removing a product in the middle shrinks getItemCount by one and notifies removal at that index. A product that is not in the list returns false and leaves the count alone. removeProductAt with -1 or with the current size returns false. After removing index 1 of three items, a tap on the last row's delete icon delivers the former third product to the listener and does not throw.

@@ -2,7 +2,9 @@
  * Shows products (Products) as rows with the name, the price with its unit, and a delete icon.
  * ShopProductCategoryAdapter creates it for each of its rows. A userType of "user" hides the
  * delete icon. Otherwise a tap on the icon passes that row's Products to the OnItemClick listener,
- * which the owner supplies through setOnItemClick.
+ * which the owner supplies through setOnItemClick. Once the owner has deleted that product, it can
+ * call removeProduct (or removeProductAt) to drop the row in place with the normal removal
+ * animation, instead of rebuilding the whole list.
  */
 package com.velvira.b2bapplication.adapter;
 
@@ -37,6 +39,32 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Removes the row of the given product and animates it out. The product is looked up with
+     * indexOf, so the instance passed to OnItemClick is always found; a separately loaded copy is
+     * only found if Products matches it through equals. Returns false if the product is not in
+     * the list.
+     */
+    public boolean removeProduct(Products products) {
+        int index = productsList.indexOf(products);
+        if (index < 0)
+            return false;
+        return removeProductAt(index);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. The list passed to the
+     * constructor is changed, so it must be mutable, and the caller's list shrinks as well.
+     * Returns false if the position is outside the list.
+     */
+    public boolean removeProductAt(int index) {
+        if (index < 0 || index >= productsList.size())
+            return false;
+        productsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemClick {
         public void itemClick(Products products);
     }
@@ -61,8 +89,13 @@
             holder.txtprice.setText(productsList.get(position).prouct_price+" / "+productsList.get(position).getUnit());
             // A null itemClick makes this tap throw outside the try block, because the lambda runs
             // later when the icon is tapped.
+            // The position is read when the icon is tapped, not when the row is bound, because a
+            // removal moves the rows below it without rebinding them.
             holder.img_delete.setOnClickListener((v) -> {
-                itemClick.itemClick(productsList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                itemClick.itemClick(productsList.get(current));
             });
         } catch (Exception e) {
             // Errors are only printed, so the row keeps whatever a recycled holder showed before.
